The console driver misreads some well-formed command lines. Words separated by a tab or by more than one space split into empty or merged words. For example, "type  note hello" types into a view with an empty name, and "tap<TAB>Play" is reported as an unknown command. A launch or restart extra whose whole number is too large for an int aborts the whole command with a parse error. A command given too few words fails with a bare index-out-of-bounds error. Scripted sessions should read these lines as meant, and short commands should say what they expect.

The run loop splits each trimmed line with split(" ", 3), so exactly one space character counts as a separator. A second space in a row produces an empty word. Any other whitespace, such as a tab, is not a separator at all. So "type  note hello" becomes type, an empty string and "note hello", and host.type is called with an empty view name. "tap<TAB>Play" leaves the whole line as words[0], which falls to the default branch and prints "unknown command: " followed by the line. Command files are typed and edited by hand, so doubled spaces and tabs will occur, and the failures they cause are confusing.

Splitting on the pattern \s+ with the same limit of 3 fixes this, because a whole run of spaces or tabs then counts as one separator. The third word still keeps its inner spaces, since the limit stops splitting after the second separator. A blank line still works: the trimmed line is empty, and splitting the empty string gives one empty word, so the isEmpty check skips it as before. The rest string needs no change. It is taken from the trimmed line just after words[0], and trim removes tabs as well as spaces, so tap, launch, restart, swipe, wait, push and shot all get the right argument. The echoed "> " line stays the trimmed original.

The extras helper has the same weakness because it splits on a single space. It also has a separate flaw. Any value matching -?\d+ goes to Integer.parseInt, and a number such as 99999999999 matches but does not fit an int. The NumberFormatException escapes extras, so the launch or restart never happens and an error line is printed instead. I could widen such values to long. But whoever reads these extras probably asks for an int, so a long would be silently ignored just like a String would. The simpler rule is to catch the failure and store the value as a String. That keeps every command working, and int extras stay what they are. I also split the pairs on \s+, which keeps the rule the same across the file.

The third problem is arity. The type, select and rate cases index words[1] and words[2] without checking, so "select spinner" throws an ArrayIndexOutOfBoundsException. The loop catches it and prints it, but the message only names an index. I add a small private check that throws an IllegalArgumentException with a usage text when there are too few words. It runs before the host is touched, so the loop prints "error: java.lang.IllegalArgumentException: usage: select <view> <item>" and carries on as it does for any other failure. Type still needs only two words, because its text part is optional and defaults to "". I leave tap, wait and the rest alone. Tap with no text passes an empty string today, and I do not want to change what Host receives there. Wait with no number already fails with a NumberFormatException that names the input.

I keep the check as a plain helper beside command rather than moving argument handling into a table of commands. The switch maps one to one onto Host methods, and that is the design the header comment describes. Three one-line guards fit it better than a restructure.

Here are two examples. "type  note hello there" currently gives words type, "" and "note hello there". With the new split it gives type, note and "hello there", so host.type("note", "hello there") is called. "launch id=99999999999 x=a" currently throws from parseInt and never launches. Afterwards it launches with id as the String "99999999999" and x as "a". Small numbers such as id=5 still become the int 5.

A test should pin down several cases. Tabs and doubled spaces between words should give the same words as single spaces. A third word should keep its inner doubled spaces. A blank or whitespace-only line should still be skipped without a report. A number just past the int range should arrive as a String, and -5 as an int. Each of type, select and rate should print its usage line when short and leave the host state unchanged.

The comments above the split and inside extras describe the old single-space rule and the old number rule, so I rewrite both with examples that match the new behaviour. I also adjust the javadoc on extras.

@@ -48,9 +48,10 @@
         System.out.print(host.report());
         String line;
         while ((line = in.readLine()) != null) {
-            // The line splits into at most three words so that the third keeps its spaces. For
-            // example, "type note hello there" gives type, note and "hello there".
-            String[] words = line.trim().split(" ", 3);
+            // The line splits at runs of spaces or tabs into at most three words so that the third
+            // keeps its inner spaces. For example, "type  note hello there" gives type, note and
+            // "hello there", and "tap<tab>Play" gives tap and Play.
+            String[] words = line.trim().split("\\s+", 3);
             // A blank line splits to one empty word and is skipped without a report.
             if (words[0].isEmpty()) continue;
             if (words[0].equals("quit")) break;
@@ -65,18 +66,32 @@
         host.server.stop();
     }
 
-    /** The extras of key=value words, whole numbers as int. */
+    /** The extras of key=value words, whole numbers that fit an int as int. */
     private static Intent extras(String words) {
         Intent extras = new Intent();
-        for (String pair : words.split(" ")) {
+        for (String pair : words.split("\\s+")) {
             if (!pair.contains("=")) continue;
             String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
-            // Signed whole numbers become int extras and everything else a String; words without =
-            // are ignored. For example, "id=5 x=a b" gives id 5 and x "a".
-            if (value.matches("-?\\d+")) extras.putExtra(key, Integer.parseInt(value));
+            // Signed whole numbers that fit an int become int extras and everything else a String,
+            // whole numbers too large for an int included; words without = are ignored. For
+            // example, "id=5 x=a b n=99999999999" gives id 5, x "a" and n "99999999999".
+            Integer number = null;
+            if (value.matches("-?\\d+")) {
+                try {
+                    number = Integer.parseInt(value);
+                } catch (NumberFormatException tooLarge) {
+                    // Left as a String below.
+                }
+            }
+            if (number != null) extras.putExtra(key, number.intValue());
             else extras.putExtra(key, value);
         }
         return extras;
+    }
+
+    /** Throws with the usage text when the command has fewer than count words. */
+    private static void need(String[] words, int count, String usage) {
+        if (words.length < count) throw new IllegalArgumentException("usage: " + usage);
     }
 
     private static void command(Host host, String[] words, String line) throws Exception {
@@ -87,9 +102,19 @@
             case "launch": host.launch(extras(rest)); break;
             case "restart": host.restart(extras(rest)); break;
             case "tap": host.tap(rest); break;
-            case "type": host.type(words[1], words.length > 2 ? words[2] : ""); break;
-            case "select": host.select(words[1], words[2]); break;
-            case "rate": host.rate(words[1], Float.parseFloat(words[2])); break;
+            // Commands with too few words fail with their usage before the host is touched.
+            case "type":
+                need(words, 2, "type <view> [text]");
+                host.type(words[1], words.length > 2 ? words[2] : "");
+                break;
+            case "select":
+                need(words, 3, "select <view> <item>");
+                host.select(words[1], words[2]);
+                break;
+            case "rate":
+                need(words, 3, "rate <view> <stars>");
+                host.rate(words[1], Float.parseFloat(words[2]));
+                break;
             // The swipe goes left only when rest is exactly "left"; any other text swipes right.
             case "swipe": host.swipe(rest.equals("left")); break;
             case "back": host.back(); break;
